The daily-task tests only cover loading the village on a new day, where counts reset and VIP items are handed out. Nothing checks that loading again on the same stored date keeps today's task progress and gives no second VIP reward.

The existing new-day test sets `MOVE_CARD[1] = 25` and `MOVE_CARD[2] = 2` as yesterday's values. After `village()` it expects both to be 0, `MOVE_CARD[11]` to hold today's stamp, and `propsNum[4]` to be 1 from the VIP1 bonus. That covers only the branch where the stored date differs from today. The opposite branch has no case. In it the save already carries today's date, so the village must leave the counts alone and must not grant the VIP item. If that date comparison went wrong, for example by always resetting, players would lose their progress on every load. The suite would not notice, because the only same-day check reloads through the menu and looks at the prop count alone.

I want a second scenario with the stored date set to today before the village loads. The test then pins down that `MOVE_CARD[1]` stays 25, `MOVE_CARD[2]` stays 2, and `propsNum[4]` stays 0 with `TECHE_GUANKA[7] = 1`. I could extend the existing test through `host.back()` and `loadSlot0()`, but that path runs through menu taps. Seeding the date directly keeps the case small and tests the comparison itself.

Both tests need the year * 10000 + month * 100 + day stamp. So I move its computation, with the comment about Calendar months starting at 0, into a small private helper. The new-day test then compares `MOVE_CARD[11]` against that helper, and the new test uses it to seed and check the date. The assertion in the old test keeps the same meaning. On 5 March 2024, for instance, both tests work with 20240305. Under the new case, a stored 20240305 with counts 25 and 2 should come back as 20240305, 25 and 2, while the new-day case still turns 25 and 2 into 0 and 0.

There is one edge case. A run that crosses midnight between seeding and loading would look like a new day. That window is tiny and the existing test carries the same risk. The new case relies on props starting at 0 for each test, which `eachRewardIsTheOneItsTaskShows` already assumes when it checks the whole array.

@@ -47,11 +47,7 @@
 		NeedSaveData.MOVE_CARD[2] = 2; // 昨天领过
 		NeedSaveData.MOVE_CARD[15] = 3; // 英雄模式进度不重置
 		village();
-		Calendar c = Calendar.getInstance();
-		// The date is stored as year * 10000 + month * 100 + day. Calendar months start at 0,
-		// hence the + 1.
-		assertEquals(c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH),
-				NeedSaveData.MOVE_CARD[11]);
+		assertEquals(today(), NeedSaveData.MOVE_CARD[11]);
 		assertEquals(0, NeedSaveData.MOVE_CARD[1]);
 		assertEquals(0, NeedSaveData.MOVE_CARD[2]);
 		assertEquals(3, NeedSaveData.MOVE_CARD[15]);
@@ -91,4 +87,25 @@
 		assertEquals(4, PropData.propsNum[5]);
 		assertEquals(2, PropData.propsNum[4]);
 	}
+
+	@Test
+	public void loadingOnTheSameDayKeepsTheTasksAndGivesNoVipItem() throws Exception {
+		NeedSaveData.TECHE_GUANKA[7] = 1; // VIP1: 每天普通强化石1个
+		// The stored date is already today, so nothing may be reset or handed out again.
+		NeedSaveData.MOVE_CARD[11] = today();
+		NeedSaveData.MOVE_CARD[1] = 25;
+		NeedSaveData.MOVE_CARD[2] = 2; // 今天领过
+		village();
+		assertEquals(today(), NeedSaveData.MOVE_CARD[11]);
+		assertEquals(25, NeedSaveData.MOVE_CARD[1]);
+		assertEquals(2, NeedSaveData.MOVE_CARD[2]);
+		assertEquals(0, PropData.propsNum[4]);
+	}
+
+	private static int today() {
+		Calendar c = Calendar.getInstance();
+		// The date is stored as year * 10000 + month * 100 + day. Calendar months start at 0,
+		// hence the + 1.
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
 }
